The profile's Babyworld status goes stale. Its label and button are set only when a profile is bound, yet the status depends on the current date, and a tap on the button acts on the status of that later moment. If the day changes while the profile is open or in the background, the user can read one membership state and be handled as another.

Label and button should always match today's status: while the profile stays open, when the user comes back to it, and after a tap. Binding, and what a tap leads to, should stay as they are.

The view resolves the account status twice, at two different moments. bindAccountStatus resolves it from the profile and timeProvider.getCurrentDate() and derives the label and button resources from the result. handleAccountStatus resolves it again when the button is pressed, and its own comment says that it acts on the status resolved now, not the one shown at bind time. Between those two moments nothing brings the visible part up to date.

That gap matters because the date is an input to the status. Names such as PWithActiveBW and PWithExpiredBW suggest that a membership moves from one to the other simply because a day passes, with no change to the profile object. The exact rule sits in AccountStatus.resolve, so I take that as probable, but the date would hardly be passed in otherwise.

A concrete case: a profile is bound late in the evening and resolves to PWithActiveBW, so label and button text are those of an active membership. The screen stays open past midnight, and for the new date the same profile resolves to PWithExpiredBW. Under the present lines the text still describes an active membership, while a tap is already handled as PWithExpiredBW. Under the new lines the change of day leads to a fresh resolve, PWithExpiredBW differs from the displayed PWithActiveBW, and label and button are set again before the user taps anything.

The adapter for the registered profile calls bindAccountStatus with the item's profile, and it would be possible to ask it to bind again whenever the date moves. I prefer to keep this inside the view. The view already holds the profile and the time provider, and the staleness comes from its own resolve. Any other place that uses the view would otherwise have to remember the same duty.

Calling bindAccountStatus again from inside the view is tempting but wrong. Every bind creates a new ProfileBabyworldStatusPresenter and sets this view as its display. The old presenter may be in the middle of a birthday check or upload at that moment, and a date change is no reason to swap it out. So I separate the two concerns: drawing a given status becomes renderAccountStatus, and binding is drawing plus a new presenter. A refresh only draws.

To know whether a redraw is needed, the view remembers the status it last drew in displayedStatus. refreshDisplayedStatus resolves for the current date and draws only when the result differs. Label and button resources come from the status alone, so an equal status means equal text and there is nothing to do. Comparing with != is right here, since AccountStatus is used in a switch with bare constant names and is therefore an enum. A bind, by contrast, always draws, as it does today.

The trigger while the screen stays open is a broadcast receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight. The other two cover a user who sets the clock or lands in another time zone, either of which can move the current day without a midnight passing. I leave out the minute tick, because it would resolve the status over and over for a value that depends on a date. All three are system broadcasts, so no export flag has to be given when registering.

The second trigger is the window becoming visible. A process in the background may get its broadcasts late, and a user who returns the next morning should not depend on that. onWindowVisibilityChanged with View.VISIBLE is the moment the user can see the view again, so it refreshes there. Android also makes this call right after a view is attached to a visible window, so a view that was detached for a while, as list items can be, catches up on reattachment without extra code in onAttachedToWindow.

Registration is tied to the window: the receiver goes in at onAttachedToWindow and comes out at onDetachedFromWindow. These calls come in pairs, so there is neither a double registration nor an unregister without a register, and the context is not held by a forgotten receiver. The present onDetachedFromWindow does nothing useful after its super call: it checks that presenter is not null and then requires it to be non-null. That check gives way to the unregister call, and the Objects import goes with it.

Both triggers can fire before the first bind, since a view may be attached before it has a profile. In that state there is nothing to resolve, so refreshDisplayedStatus returns when userProfile is null. Once a profile is there, the text and button views have been used by a bind at least once, so drawing again is as safe as the bind was.

The tap still needs care, because a broadcast can arrive a moment after midnight and the user can be faster. handleAccountStatus keeps acting on the status it resolves itself, so where a tap leads does not change. What is new is that it also draws that status when the view shows another one. In the example above, a tap just before the refresh is handled as PWithExpiredBW exactly as today, and the label then says the same when the user returns. I considered redrawing and swallowing the tap, but that would change the outcome of a press and make the button look broken.

One consequence is worth knowing. handleAccountStatus is public and stores the profile it receives, so a caller passing a profile other than the bound one now also sees label and button follow that profile when its status differs. I think this is right, because later refreshes use the stored profile anyway, and the view should not display one profile while acting for another. The unlock click inside the view passes its own userProfile, so nothing odd arises there.

The refresh is only as good as the time provider. It probably follows the device clock, in which case the broadcasts and the provider agree. If it caches a date or takes it from a server, the broadcast may find the old date, and the view then stays as it is until the next visibility change or tap. That should be checked, but it is no worse than the present behaviour. Likewise, a refresh works on the profile object it holds and does not load a newer one. Fresh profile data still arrives through a bind.

A test should use a time provider whose date can be moved. Bind a profile that is active on the first date, move the date past the end, send the date broadcast to the attached view and expect the label and button of the expired status, with the presenter still the same instance. The same steps with a window visibility change instead of the broadcast should give the same result. Further cases worth pinning are a refresh before any bind, which must not fail, a tap after the date has moved, which must act on and show the new status, and a date change after detaching, which must leave the view untouched.

@@ -1,7 +1,9 @@
 package de.ralmetra.app.android.profile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,12 @@
 import de.ralmetra.app.android.core.BirthdayUploader;
 import de.ralmetra.app.android.business.persistence.account.UserProfileEntity;
 
-import java.util.Objects;
-
 /**
  * This view displays the current Babyworld membership status of the user.
  * It uses the current date of the time provider to determine the
  * current Babyworld status.
+ * The status can change with the date alone, so the view resolves it again
+ * when the day may have changed and whenever its window becomes visible.
  */
 public class ProfileBabyworldStatusView extends ProfileBabyworldStatusBaseView implements ProfileBabyworldStatusDisplay {
     public static final int defaultStatus = 0;
@@ -36,6 +38,23 @@
     ImageView babyworldEmilWave;
 
     private ProfileBabyworldStatusPresenter presenter;
+
+    /**
+     * The status that label and button currently show, null until a status has been drawn.
+     */
+    @Nullable
+    private AccountStatus displayedStatus;
+
+    /**
+     * Registered while the view is attached, so that a change of day is noticed even if the
+     * profile stays open.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDisplayedStatus();
+        }
+    };
 
     /**
      * The layout is inflated into this view itself, and the inflated children are stacked
@@ -77,7 +96,33 @@
      */
     public void bindAccountStatus(@NonNull UserProfileEntity userProfile) {
         this.userProfile = userProfile;
-        AccountStatus accountStatus = AccountStatus.resolve(userProfile, timeProvider.getCurrentDate());
+        renderAccountStatus(AccountStatus.resolve(userProfile, timeProvider.getCurrentDate()));
+        // Every bind replaces the previous presenter with a new one.
+        presenter = new ProfileBabyworldStatusPresenter(userProfile);
+        presenter.setDisplay(this);
+    }
+
+    /**
+     * Resolves the status of the bound profile for the current date and redraws label and button
+     * if it differs from the displayed one. The presenter is kept, because it may be in the
+     * middle of a birthday check or upload.
+     */
+    private void refreshDisplayedStatus() {
+        // The view can be attached and visible before a profile is bound.
+        if (userProfile == null) {
+            return;
+        }
+        AccountStatus currentStatus = AccountStatus.resolve(userProfile, timeProvider.getCurrentDate());
+        if (currentStatus != displayedStatus) {
+            renderAccountStatus(currentStatus);
+        }
+    }
+
+    /**
+     * Draws label and button for the given status and remembers it as the displayed one.
+     */
+    private void renderAccountStatus(@NonNull AccountStatus accountStatus) {
+        displayedStatus = accountStatus;
         @StringRes int label = accountStatus.getLabelRes();
         @StringRes int button = accountStatus.getButtonTextRes();
         // Resource id 0 marks a status with no label, so the text is left empty.
@@ -89,18 +134,19 @@
             unlockBabyworldButton.setVisibility(View.VISIBLE);
             unlockBabyworldButton.setText(getContext().getResources().getText(button));
         }
-        // Every bind replaces the previous presenter with a new one.
-        presenter = new ProfileBabyworldStatusPresenter(userProfile);
-        presenter.setDisplay(this);
-    }
-
-    /**
-     * Acts on the status resolved now, not the one shown at bind time. For PWithExpiredBW and
-     * PWithoutBW, nothing happens when the presenter is null.
+    }
+
+    /**
+     * Acts on the status resolved now, and draws it if the view still shows another one. For
+     * PWithExpiredBW and PWithoutBW, no screen or check is started when the presenter is null.
      */
     public void handleAccountStatus(@NonNull UserProfileEntity userProfile, ProfileBabyworldStatusPresenter presenter) {
         this.userProfile = userProfile;
         AccountStatus status = AccountStatus.resolve(userProfile, timeProvider.getCurrentDate());
+        // The click can come before the refresh that follows a change of day.
+        if (status != displayedStatus) {
+            renderAccountStatus(status);
+        }
         // There is no default branch, so any other status does nothing. Only the P statuses have
         // a button (AccountStatus gives the others no button text).
         switch (status) {
@@ -137,11 +183,35 @@
         }
     }
 
+    /**
+     * Starts listening for everything that can move the current day: midnight, a changed clock
+     * and a changed time zone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (presenter != null) {
-            Objects.requireNonNull(presenter);
+        getContext().unregisterReceiver(dateChangeReceiver);
+    }
+
+    /**
+     * Covers the return from the background, where date broadcasts may arrive late. Android also
+     * calls this after attaching to a visible window, so a reattached view catches up as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshDisplayedStatus();
         }
     }
 
